Tapping a template in the grid stores it as the selection, then reads that selection back with a forced non-null assertion to build the preview launch. Hand the tapped template itself to the preview, so the launch no longer depends on re-reading shared state, and make the handler easier to follow.

The adapter-click handler looks up the tapped item with `templateList.value?.get(position)` and does everything else inside a `let`. It already holds the non-null item as `it`, yet after assigning it to `selectedTemplate.value` it reads that same property back with `!!` and passes the result on as `templateData`. A comment is needed just to justify the assertion. The detour adds nothing, and it makes the launch rely on mutable state that belongs to the view model rather than on the value in hand.

I want to name the item `template`, return early when the lookup gives null, and use that one local both for the selection and for the extra. Keeping the `let` and replacing `data` with `it` would also drop the assertion, but `it` would then be used far from where it is introduced, and the whole launch would stay nested for a single null check. The early return suits a function that has nothing to do without an item. The assignment still comes before `requireActivity()` and the launch, so the selection is recorded first, as the existing comment promises. The flags, the extra key and the fact that the host stays open do not change.

With a list of templates A, B and C and position 2, the present lines store C, read C back and launch with C; the new lines store C and launch with C directly. With a null `templateList.value`, the present lines skip the `let` block and the new lines return, so neither stores or launches anything. An invalid position still goes to the same `get` call. The one difference arises if something reacting to the assignment changes `selectedTemplate` before the read-back. Today the preview would then get the changed value, or the `!!` would throw if that value were null. With the new lines the preview gets the tapped template, which is what the handler means.

A test should pin down that the selection and the `templateData` extra are both the tapped item, and that a null list leaves the selection alone and starts no activity. A further case could clear the selection from an observer and check that the launch still carries the tapped template.

@@ -42,20 +42,17 @@
 {
     override fun a(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as TemplateGridFragment
-        fragment.viewModel.templateList.value?.get(position)?.let {
-            // The selection is stored before launching, so the view model reflects the tapped item
-            // even after returning.
-            fragment.viewModel.selectedTemplate.value = it
-            val activity = fragment.requireActivity()
-            // The !! relies on the assignment just above having stored the non-null item from let.
-            val data = fragment.viewModel.selectedTemplate.value!!
-            val starter = com.welsalia.base.util.e(activity)
-            starter.d_3 = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.b("templateData", data)
-            // Unlike the collection screen, the host is not finished, so back from the preview
-            // returns to the grid.
-            starter.startActivity(TemplatePreviewActivity::class.java, null)
-        }
+        val template = fragment.viewModel.templateList.value?.get(position) ?: return
+        // The selection is stored before launching, so the view model reflects the tapped item
+        // even after returning.
+        fragment.viewModel.selectedTemplate.value = template
+        val activity = fragment.requireActivity()
+        val starter = com.welsalia.base.util.e(activity)
+        starter.d_3 = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        starter.b("templateData", template)
+        // Unlike the collection screen, the host is not finished, so back from the preview
+        // returns to the grid.
+        starter.startActivity(TemplatePreviewActivity::class.java, null)
     }
 
     // The target's b.k value becomes the suppression reason passed on.
